On the goal pitch screen, a quick second tap can open the same dialog twice. Playing a video, rating an entity and joining a goal all show a new dialog without checking whether one is already up, so copies stack and must be dismissed one by one. Joining twice also posts the join lead twice. Each of these dialogs should be open at most once, including after the screen is recreated, and a join tap that opens no second sheet should post no lead. A request that arrives after the screen has saved its state should be ignored instead of crashing.

Three user actions in this fragment end in a dialog. Playing a video shows a `YoutubeDialogFragment` on the child fragment manager, rating an entity shows a `RatingFeedbackBottomSheet` on the parent fragment manager, and joining a goal shows an `AlnoLiaBottomSheet` on the parent fragment manager too. Every path builds a fresh instance and calls `show` with a fixed tag. The tag looks like protection against duplicates, but it is not: a fragment manager accepts any number of fragments with the same tag, and nothing here looks the tag up before showing.

The gap matters because a dialog does not cover the screen at the moment of the tap. `show` only queues a transaction, and the dialog window needs a little longer to appear. Until then the button under the finger still receives touches, so a double tap delivers the callback twice and each call adds its own dialog.

The join path has a second effect. `openAlnoLia` shows the sheet and then calls `feedbackViewModel.postJoinGoalLead`. Take two quick taps with goalId "g1", an empty coupon code and the course id "c1". Today the result is two `AlnoLiaBottomSheet` instances and two `postJoinGoalLead` calls, both for "g1" and "c1". With the new check, the first tap shows the sheet and posts the lead, and the second tap returns before either step, which leaves one sheet and one lead.

The video path is simpler. Two taps that both ask for the video id "abc" stack two player dialogs today, so dismissing the top one reveals another player behind it. Afterwards the second request finds "YoutubePlayerDialogFragment" in the child fragment manager and does nothing. The same happens if the second request carries a different id while a player is open: it is ignored, and the open player is not replaced. I think that is right, because a player the user has just opened should not be swapped out by a stray tap.

The existing `bottomSheet` field suggests another solution, which is to test it for null or ask the stored sheet whether it is still added. I decide against that. The field belongs to one fragment instance and starts as null again when the fragment is recreated, while the fragment manager restores a sheet that was open. After a recreation, such a check would believe that no sheet is open. The fragment manager knows about restored dialogs, so it is the right place to ask. That leaves the field with no purpose except to hold on to the last sheet after it is dismissed, so the sheet becomes a local value in `showSubscriptionSheet`.

Debouncing taps by time is the other obvious idea. It needs an arbitrary interval, which is too short on a slow device and pointless on a fast one, and it says nothing about a dialog that is already open. The lookup by tag answers the actual question, which is whether this dialog is present.

A plain `findFragmentByTag` is not quite enough, though. Because `show` commits asynchronously, a dialog requested a moment ago may still be waiting in the queue. If the main thread was busy, several queued touch events can be handled back to back before the posted transaction runs, and the lookup would then miss the first dialog. I therefore run `executePendingTransactions` before the lookup. That call must not happen while the same manager is already executing a transaction. These callbacks probably run from user taps, where that is not the case, but it is worth confirming that the pitch container never invokes them from inside a fragment transaction.

Saved state needs attention in the same place. Calling `show` after the manager has saved its state throws an `IllegalStateException`. A callback that arrives late, after the screen has stopped, would crash today. The check looks at `isStateSaved` first and declines, so the request is dropped. Allowing state loss would avoid the exception as well, but it would add a dialog that the user is not there to see and that may vanish on restore. For the join action, the dropped request posts no lead, and that matches today's outcome, because the exception is thrown before `postJoinGoalLead` is reached.

The detached case must stay as it is. When `activity` is null, no sheet appears but the lead is still posted, and the comment in `openAlnoLia` says so. I keep the check inside the `activity?.let` block, so it runs only while the fragment is attached. This also matters for correctness, since reading `parentFragmentManager` on a detached fragment throws. The `return` inside that block leaves the whole function and so skips the lead only when the sheet is already open or cannot be shown.

The check and the `show` call have to agree on the tag, and a typo in one of two literals would disable the protection without any error. I put the three tags into private constants in the companion object and use them on both sides. Their values are exactly the strings in use today, so any code that finds these dialogs by tag keeps working. The activity that hosts this fragment creates it through `newInstance` and forwards picture-in-picture changes to `onFullscreenChanged`, and neither needs to change.

The feedback sheet gets the check at the top of `showFeedbackSheet`, before any extras are built. A second rating tap with, say, 4 stars while the sheet for 5 stars is open leaves the first sheet and its rating alone. Once the sheet is dismissed and removed from the manager, the next tap opens a new one as usual.

Tests should pin down the counts. Invoking the join callback twice in a row, without letting the main looper run in between, should leave one fragment tagged "AlnoLiaBottomSheet" and one lead. The same double call should leave one player and one feedback sheet. Further cases are a join after the sheet is dismissed, which opens a sheet and posts a lead again, a join after recreation with a restored sheet, which does neither, and a call after the state is saved, which must not throw.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.course.detail.GetEducatorProfileBottomSheetUseCase
@@ -115,11 +116,15 @@
     var entityId: String? = null
     var parentType: String? = null
     var promoEntityId: String? = null
-    private var bottomSheet: AlnoLiaBottomSheet? = null
     var goalTitle: String = ""
 
 
     companion object {
+        // Each tag is used both to show a dialog and to find out whether it is already open.
+        private const val YOUTUBE_PLAYER_TAG = "YoutubePlayerDialogFragment"
+        private const val FEEDBACK_SHEET_TAG = "feedback_sheet"
+        private const val SUBSCRIPTION_SHEET_TAG = "AlnoLiaBottomSheet"
+
         fun newInstance(
             goalId: String? = null,
             courseId: String?,
@@ -149,8 +154,14 @@
     ) {
         goalId?.let {
             // If the fragment is detached, activity is null and no sheet appears, but the join
-            // lead is still posted.
-            activity?.let { showSubscriptionSheet(it, goalId, goalTitle, couponCode) }
+            // lead is still posted. If the sheet is already open, or the state is already saved,
+            // the whole request is ignored, so a double tap posts only one lead.
+            activity?.let {
+                if (!canOpenDialog(parentFragmentManager, SUBSCRIPTION_SHEET_TAG)) {
+                    return
+                }
+                showSubscriptionSheet(it, goalId, goalTitle, couponCode)
+            }
             feedbackViewModel.postJoinGoalLead(goalId = goalId, courseId = courseId)
         }
     }
@@ -189,9 +200,11 @@
                             {
                                 // Uses the child fragment manager, so the player dialog belongs to
                                 // this fragment.
-                                YoutubeDialogFragment
-                                    .newInstance(videoId = it)
-                                    .show(childFragmentManager, "YoutubePlayerDialogFragment")
+                                if (canOpenDialog(childFragmentManager, YOUTUBE_PLAYER_TAG)) {
+                                    YoutubeDialogFragment
+                                        .newInstance(videoId = it)
+                                        .show(childFragmentManager, YOUTUBE_PLAYER_TAG)
+                                }
                             },
                             { entityName: String?, rating: Int ->
                                 showFeedbackSheet(rating, entityName)
@@ -272,7 +285,27 @@
         }
     }
 
+    /**
+     * Returns true when the dialog with the given tag can be shown on the given fragment manager
+     * and is not open there yet. The manager is asked instead of a field of this fragment, because
+     * it also knows the dialogs that it restored after a recreation.
+     */
+    private fun canOpenDialog(fragmentManager: FragmentManager, dialogTag: String): Boolean {
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup find a
+        // dialog that was requested by a tap just before this one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(dialogTag) == null
+    }
+
     private fun showFeedbackSheet(rating: Int, entityName: String?) {
+        // A sheet that is already open keeps its rating; the new request is ignored.
+        if (!canOpenDialog(parentFragmentManager, FEEDBACK_SHEET_TAG)) {
+            return
+        }
         val feedbackBottomSheetExtras = CommonFeedbackBottomSheetExtras()
         feedbackBottomSheetExtras.rating = rating
         val commonFeedbackExtras = CommonFeedbackExtras()
@@ -290,7 +323,7 @@
         val dialog = RatingFeedbackBottomSheet.newInstance(feedbackBottomSheetExtras)
         // Shown on the parent fragment manager, which is the same manager the ratingsKey listener
         // is registered on.
-        dialog.show(parentFragmentManager, "feedback_sheet")
+        dialog.show(parentFragmentManager, FEEDBACK_SHEET_TAG)
     }
 
     private fun showSubscriptionSheet(
@@ -303,8 +336,8 @@
         // condition then yields an empty fifth argument. In the else branch that argument is
         // "onPageComponent", and appliedFromId falls back to an empty string when entityId is
         // null.
-        if (couponCode.isEmpty()) {
-            bottomSheet = AlnoLiaBottomSheet.newInstance(
+        val bottomSheet = if (couponCode.isEmpty()) {
+            AlnoLiaBottomSheet.newInstance(
                 goalId = goalId,
                 goalTitle = goalTitle.orEmpty(),
                 screen = "ZalteTia Free Lesson",
@@ -312,7 +345,7 @@
                 if (couponCode.isEmpty()) "" else "onPageComponent"
             )
         } else {
-            bottomSheet = AlnoLiaBottomSheet.newInstance(
+            AlnoLiaBottomSheet.newInstance(
                 goalId = goalId,
                 goalTitle = goalTitle.orEmpty(),
                 screen = "ZalteTia Free Lesson",
@@ -324,12 +357,8 @@
                 appliedFromComponent = "coupon_component"
             )
         }
-        // The sheet is kept in a field and shown on the parent fragment manager under a fixed tag.
-        bottomSheet?.run {
-            show(
-                this@GoalFragment.parentFragmentManager,
-                "AlnoLiaBottomSheet"
-            )
-        }
+        // The sheet is shown on the parent fragment manager under a fixed tag. openAlnoLia looks
+        // for the same tag on the same manager before it calls this function.
+        bottomSheet.show(parentFragmentManager, SUBSCRIPTION_SHEET_TAG)
     }
 }
